A numeric constant whose type signature is explicitly set to boolean still prints as 0 or 1, which reads like an integer in statement text. Show it as false or true so the output matches its declared type. Any other number should keep printing as it does now.

setTypeSignature lets a caller state a type that overrides the one derived from the value, but the text form makes no use of that for booleans. Character constants get a quoted form just above the end of toString, while everything that reaches the last line goes through String.valueOf(value). Constants are created with Integer, Byte or Short objects when the bytecode loads small numbers, so a boolean constant holds a number, not a Boolean. An Integer 1 with signature Z therefore prints as 1, and an Integer 0 as 0.

I put the decision in toString and key it on getTypeSignature, so the text follows the declared type. Converting the stored value to a Boolean inside setTypeSignature would be the alternative, but value is a public field and anything reading it as a number would then get a different class. Leaving the value alone and changing only its presentation is safer.

The new branch accepts Byte, Short and Integer and translates only 0 and 1. With signature Z, Integer 1 gives true and Integer 0 gives false. An Integer 2 with the same signature still gives 2: calling it true would hide a signature that was probably inferred wrongly. A real Boolean skips the number check and reaches String.valueOf, which already yields true or false. An Integer 1 whose signature is neither Z nor C also falls through and stays 1.

The visible difference for callers is the text of constants marked Z, so any code that parses that text for a digit should be checked. The Javadoc of setTypeSignature should also say that the signature affects display, since today it only mentions replacing the derived one. A test should pin 0 and 1 under Z for all three number classes, 2 under Z, a Boolean value, and an Integer 1 with no explicit signature, and confirm that getValue still returns the original number.

@@ -30,6 +30,10 @@
 	}
 
 	/**
+	 *
+	 * Besides replacing the derived signature, this decides how toString shows a Byte, Short or
+	 * Integer: as a character for C, as false or true for 0 and 1 with Z, and as the plain number
+	 * otherwise.
 	 *
 	 * @param typeSignature explicit type signature, used instead of the one derived from the value
 	 */
@@ -97,6 +101,19 @@
 	        	return "'"+c.charValue()+"'";
 	        }
 	    }
+	    // Only applies when the signature is Z. An Integer 1 then shows as true.
+	    if(getTypeSignature().equals("Z")) {
+	        // Numeric values of boolean type are shown as false and true
+	        if(value instanceof Byte || value instanceof Short || value instanceof Integer) {
+	            int number = ((Number)value).intValue();
+	            if(number == 0) {
+	                return "false";
+	            } else if(number == 1) {
+	                return "true";
+	            }
+	            // Any other number is no boolean and is shown as it is
+	        }
+	    }
 	    return String.valueOf(value);
 	}
 
